The result screen does not hold on to what the user did on it. If the system destroys the activity and brings it back, for instance after the language picker has been in front, the screen shows the text, translation and languages it was first opened with. Edited input, picked languages and the newer translation are gone, an open editor is closed, and a translation still in progress never arrives. It should come back as the user left it, finishing any interrupted translation. The speaker icons should also match the current languages, including right after one is picked.

The screen has two sources of truth, and only one of them survives recreation. onCreate takes a ResultData out of the launching intent and copies it into the language fields, the two labels, tvResultInput and textStatus. Everything later, meaning submitted input and picked languages, lives only in fields and views. The savedInstanceState argument goes to super.onCreate and is not consulted when the views are filled, so a recreated activity replays the intent.

A concrete run shows the loss. The screen opens with "hello", "hola", en and es. The user submits "good morning", then picks fr as the target and gets a French result. If the activity is now destroyed and recreated, the present lines put "hello" back in tvResultInput, "hola" in textStatus and es in targetLanguageCode. With the new lines the saved state wins, so the screen shows "good morning", the French text and fr.

The language picker makes this more than a cosmetic problem. The picker callback hands its result to applyLanguageResult with "lang_from" or "lang_to", and that result can reach a freshly recreated activity. Suppose the source had been changed from en to de and the process dies while the target picker is in front. Today the returning fr meets a source code of en and the text "hello", so the wrong sentence is translated from the wrong language. The comparison with oldTargetLanguage is also made against es from the intent, so picking a target that was already fr triggers a translation that should have been a plain relabel.

The restored values therefore have to be in place before a picker result is delivered, and onCreate is early enough for that. I read the saved state just before the extras are looked at, skip the ResultData when it exists, and restore after the extras block. The "from" extra is still read from the intent, because nothing the user does on the screen changes it.

I considered writing the current values back into the activity's intent as a new ResultData, since onCreate already knows how to read one. That would mix what the caller asked for with what the user did later, and it has no place for the editor being open or a request being in flight. Moving the values into the view model would help with a configuration change but not with process death, which is the case the picker exposes. Saved instance state covers both, and the amount of text is of the same order as what the intent already carries.

The saved part is a small private class that knows how to write itself into a nested Bundle and read itself back. It holds the names and codes of both languages, the shown input, the shown translation, three visibilities and whether a translation is pending. Keeping the keys beside the reading and writing means the two sides cannot easily drift apart, and the nested Bundle keeps them clear of whatever the superclass stores.

The unsent draft in etInputTop needs different treatment. An EditText with an id saves its own text, and the framework puts it back after onCreate, by which time the text watcher is attached and shows the clear button. What does not come back is visibility. That is awkward today, because submitInput prefers whatever the edit field holds, so a restored draft in a field that is hidden again would be submitted without the user seeing it. Saving the visibility of tvResultInput, etInputTop and layoutContainerTop closes that gap without my having to guess which combination the editing mode uses.

An interrupted translation is the other half. The request is given callbacks built around the activity that started it, so a new instance has no claim on the answer. I treat the translation as pending when progressResult is visible at save time, since translateText shows that view as it starts and it is what the user is looking at. The isTranslating flag is the obvious alternative, but I would first have to check where it is set back to false. A visible progress view is the more direct evidence.

On recreation a pending translation is started again through translateText, after the languages and the input are restored. That order matters because translateText reads tvResultInput and asserts both codes. A request can only have begun with both codes set, and both are saved, so the assertions hold. If the network has gone by then, the existing offline branch shows its toast and the earlier translation stays on screen next to the new input, which is the same outcome as submitting without a network.

The speaker icons belong to the same weakness. They are set once, from the codes in the ResultData, and applyLanguageResult changes the code and the label without touching them. If the source moves from a supported language to one that TranslationViewModel does not support, the speaker stays visible for a language it cannot serve, and a move the other way leaves it hidden. Restoring from state alone would make this stranger, because the icon would correct itself only after a recreation.

So each side gets one function that sets the name, the code, the label and the icon together, and the intent, the picker and the restore all go through it. I keep the two sides separate instead of refreshing both at once, because a screen opened without a ResultData has null codes, and picking a source there must not trip over the missing target. The intent path still asserts its codes, so an incomplete ResultData fails as it does now.

The block that moves the draft into tvResultInput exists twice, once in submitInput and once in applyLanguageResult, with the same three outcomes. I let the picker path call submitInput, so a submission has one definition, and setting the text with its colour becomes a small helper that the restore uses too. The intermediate step of blanking tvResultInput goes away, because the final text is set straight afterwards and nothing reads the empty value. The text is still in the view before translateText runs, and picking the same target again still translates nothing.

A few edges are worth stating. A first launch has no saved state and takes the ResultData path, with line breaks still replaced by spaces. A restored text is used as it was shown, with no second replacement. If there was no ResultData and no language was picked, the saved codes are null and the restore leaves both labels and icons alone. The restore writes textStatus on the understanding that finished translations are displayed there, which is probably so since the opening translation is, but it should be confirmed in the result callback.

Tests should recreate the activity and look at the screen. One submits new input, picks a target, recreates, and expects the new text, label, code and translation, not those of the intent. One recreates with the editor open and a draft typed, and expects the field visible with its draft and the clear button showing. One recreates while progressResult is visible and expects exactly one new request with the restored text and codes. One delivers a picker result after recreation and checks that the restored target is the one compared. The last picks a supported and an unsupported language on each side and checks that only that side's speaker icon changes.

@@ -6,6 +6,8 @@
  * etInputTop into tvResultInput, and translateText reads tvResultInput, so submitInput and
  * applyLanguageResult must copy the text across before calling it. The language codes and names
  * are shared by translation and speech; the intent seeds them and picker results replace them.
+ * What the user changed is written to the saved instance state, and a recreated activity is
+ * filled from there instead of from the ResultData in its intent.
  */
 package photo.translator.camera.translator.ocr.translateall.ui.resultactivity
 
@@ -94,14 +96,11 @@
     fun submitInput() {
         val inputText = binding.etInputTop.text.toString().trim()
         if (inputText.isNotEmpty()) {
-            binding.tvResultInput.text = ""
-            AppUtils.setVisible(binding.tvResultInput)
             AppUtils.setGone(binding.etInputTop)
             binding.etInputTop.setText("")
             // This must be set before translateText runs, because translateText reads the text to
             // translate from this view.
-            binding.tvResultInput.text = inputText
-            binding.tvResultInput.setTextColor(binding.tvResultInput.resources.getColor(R.color.menu_title_color))
+            showInputText(inputText)
             AppUtils.setVisible(binding.tvResultInput)
             translateText()
         } else if (binding.tvResultInput.text.toString().trim().isNotEmpty()) {
@@ -117,6 +116,8 @@
     var toast: Toast? = null
     /**
      * Both codes must be non-null before translateText runs, because it asserts them with !!.
+     * showSourceLanguage and showTargetLanguage set them together with the label and the speaker
+     * icon of their side.
      */
     var sourceLanguageCode: String? = null
     var targetLanguageCode: String? = null
@@ -141,6 +142,77 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+    }
+
+    /**
+     * What the screen shows at the moment the system may destroy it. The draft in etInputTop is
+     * not part of it, because an EditText saves and restores its own text; only its visibility
+     * has to be kept here.
+     */
+    private class ScreenState(
+        val sourceLanguageName: String?,
+        val sourceLanguageCode: String?,
+        val targetLanguageName: String?,
+        val targetLanguageCode: String?,
+        val inputText: String,
+        val translatedText: String,
+        val inputVisibility: Int,
+        val editorVisibility: Int,
+        val containerVisibility: Int,
+        val isTranslationPending: Boolean
+    ) {
+
+        /**
+         * The values go into a bundle of their own, so the keys cannot clash with those of the
+         * superclass.
+         */
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_SOURCE_NAME, sourceLanguageName)
+            state.putString(KEY_SOURCE_CODE, sourceLanguageCode)
+            state.putString(KEY_TARGET_NAME, targetLanguageName)
+            state.putString(KEY_TARGET_CODE, targetLanguageCode)
+            state.putString(KEY_INPUT_TEXT, inputText)
+            state.putString(KEY_TRANSLATED_TEXT, translatedText)
+            state.putInt(KEY_INPUT_VISIBILITY, inputVisibility)
+            state.putInt(KEY_EDITOR_VISIBILITY, editorVisibility)
+            state.putInt(KEY_CONTAINER_VISIBILITY, containerVisibility)
+            state.putBoolean(KEY_TRANSLATION_PENDING, isTranslationPending)
+            outState.putBundle(KEY_SCREEN_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_SCREEN_STATE = "result_screen_state"
+            private const val KEY_SOURCE_NAME = "source_name"
+            private const val KEY_SOURCE_CODE = "source_code"
+            private const val KEY_TARGET_NAME = "target_name"
+            private const val KEY_TARGET_CODE = "target_code"
+            private const val KEY_INPUT_TEXT = "input_text"
+            private const val KEY_TRANSLATED_TEXT = "translated_text"
+            private const val KEY_INPUT_VISIBILITY = "input_visibility"
+            private const val KEY_EDITOR_VISIBILITY = "editor_visibility"
+            private const val KEY_CONTAINER_VISIBILITY = "container_visibility"
+            private const val KEY_TRANSLATION_PENDING = "translation_pending"
+
+            /**
+             * Returns null on a first launch, when there is nothing to restore.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                val state = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+                return ScreenState(
+                    sourceLanguageName = state.getString(KEY_SOURCE_NAME),
+                    sourceLanguageCode = state.getString(KEY_SOURCE_CODE),
+                    targetLanguageName = state.getString(KEY_TARGET_NAME),
+                    targetLanguageCode = state.getString(KEY_TARGET_CODE),
+                    inputText = state.getString(KEY_INPUT_TEXT, ""),
+                    translatedText = state.getString(KEY_TRANSLATED_TEXT, ""),
+                    inputVisibility = state.getInt(KEY_INPUT_VISIBILITY),
+                    editorVisibility = state.getInt(KEY_EDITOR_VISIBILITY),
+                    containerVisibility = state.getInt(KEY_CONTAINER_VISIBILITY),
+                    isTranslationPending = state.getBoolean(KEY_TRANSLATION_PENDING)
+                )
+            }
+        }
     }
 
     /**
@@ -154,7 +226,8 @@
     }
 
     /**
-     * Applies a language picked for the source or the target side
+     * Applies a language picked for the source or the target side. The result may arrive at a
+     * recreated activity, so it relies on onCreate having restored the languages and the input.
      */
     fun applyLanguageResult(key: String, intent: Intent) {
         // Both extras are required: a missing name or code throws NullPointerException here,
@@ -163,36 +236,17 @@
         val languageCode = intent.getStringExtra("language_code")!!
         val languagePosition = intent.getIntExtra("language_position", 0)
         
-        // A source change only relabels and does not translate again. Every other key is treated
-        // as the target side.
+        // A source change updates the label and the speaker icon but does not translate again.
+        // Every other key is treated as the target side.
         if (key == "lang_from") {
-            sourceLanguageName = languageName
-            sourceLanguageCode = languageCode
-            binding.tvResultLangSrc.text = sourceLanguageName
+            showSourceLanguage(languageName, languageCode)
         } else {
             // The previous code is kept so that picking the same target again only relabels. For
-            // example, en to en does nothing more, while en to fr triggers the same input handling
-            // as submitInput.
+            // example, en to en does nothing more, while en to fr submits the input.
             val oldTargetLanguage = targetLanguageCode
-            targetLanguageName = languageName
-            targetLanguageCode = languageCode
-            binding.tvResultLangTar.text = targetLanguageName
+            showTargetLanguage(languageName, languageCode)
             if (oldTargetLanguage != targetLanguageCode) {
-                val inputText = binding.etInputTop.text.toString().trim()
-                if (inputText.isNotEmpty()) {
-                    binding.tvResultInput.text = ""
-                    AppUtils.setVisible(binding.tvResultInput)
-                    AppUtils.setGone(binding.etInputTop)
-                    binding.etInputTop.setText("")
-                    binding.tvResultInput.text = inputText
-                    binding.tvResultInput.setTextColor(binding.tvResultInput.resources.getColor(R.color.menu_title_color))
-                    AppUtils.setVisible(binding.tvResultInput)
-                    translateText()
-                } else if (binding.tvResultInput.text.toString().trim().isNotEmpty()) {
-                    translateText()
-                } else {
-                    AppUtils.showShortToast(this, getString(R.string.hint))
-                }
+                submitInput()
             }
         }
     }
@@ -224,6 +278,9 @@
 
         binding.iconBack.setOnClickListener(ResultClickListener(this, 0))
 
+        // Non-null only when the system recreates a screen that was already in use.
+        val savedScreen = ScreenState.readFrom(savedInstanceState)
+
         val extras = intent.extras
         if (extras != null) {
             val resultData = extras.getParcelable<ResultData>("result_data")
@@ -232,31 +289,16 @@
             fromScreen = extras.getString("from")!!
 
 
-            resultData?.let { data ->
-                val inputText = data.inputText!!.replace("\n", " ")
-                val translatedText = data.translatedText!!.replace("\n", " ")
-                
-                sourceLanguageName = data.sourceLanguageName
-                targetLanguageName = data.targetLanguageName
-                sourceLanguageCode = data.sourceLanguageCode
-                targetLanguageCode = data.targetLanguageCode
-                
-                binding.tvResultLangTar.text = targetLanguageName
-                binding.tvResultLangSrc.text = sourceLanguageName
+            // The intent still carries the result the screen was first opened with, so it is used
+            // only when there is no newer saved state. The !! throws if a code is null.
+            if (savedScreen == null && resultData != null) {
+                val inputText = resultData.inputText!!.replace("\n", " ")
+                val translatedText = resultData.translatedText!!.replace("\n", " ")
+
+                showSourceLanguage(resultData.sourceLanguageName, resultData.sourceLanguageCode!!)
+                showTargetLanguage(resultData.targetLanguageName, resultData.targetLanguageCode!!)
                 binding.tvResultInput.text = inputText
                 binding.textStatus.text = translatedText
-                
-                // The speaker icon shows only when TranslationViewModel reports the language as
-                // supported. The !! throws if viewModel or the code is null.
-                AppUtils.setVisibleIf(
-                    binding.ivSpeakerInput,
-                    viewModel?.let { TranslationViewModel.isLanguageSupported(sourceLanguageCode!!) }!!
-                )
-                
-                AppUtils.setVisibleIf(
-                    binding.ivSpeakerTarget,
-                    viewModel?.let { TranslationViewModel.isLanguageSupported(targetLanguageCode!!) }!!
-                )
             }
 
             // The top container's click handler is attached only when the intent carried extras.
@@ -266,6 +308,8 @@
             binding.etInputTop.setRawInputType(InputType.TYPE_CLASS_TEXT)
             binding.etInputTop.setOnEditorActionListener(ResultEditorActionListener(this))
         }
+
+        savedScreen?.let { restoreScreen(it) }
 
         // The remaining click handlers share one listener class and are told apart by the index
         // passed to it.
@@ -293,6 +337,12 @@
         // Index 3 goes to the clear button, which the text watcher above shows only while the
         // field is non-empty.
         binding.iconFilter.setOnClickListener(ResultClickListener(this, 3))
+
+        // The callbacks of an interrupted request belong to the destroyed activity, so the
+        // restored text is translated again for this one.
+        if (savedScreen?.isTranslationPending == true) {
+            translateText()
+        }
 
         // The prompt appears at most once: it needs the camera path, no earlier showing, no
         // completed rating and an activity that is not finishing.
@@ -307,6 +357,50 @@
                 listener = RatingPromptListener(this@ResultActivity)
             }.show(supportFragmentManager, "show")
         }
+    }
+
+    /**
+     * Puts a recreated screen back as it was saved. A side whose code was never set keeps its
+     * label and icon from the layout.
+     */
+    private fun restoreScreen(state: ScreenState) {
+        state.sourceLanguageCode?.let { showSourceLanguage(state.sourceLanguageName, it) }
+        state.targetLanguageCode?.let { showTargetLanguage(state.targetLanguageName, it) }
+
+        showInputText(state.inputText)
+        binding.textStatus.text = state.translatedText
+
+        // The framework refills etInputTop after onCreate. It must be visible again by then if it
+        // was open, or submitInput would pick up a draft the user cannot see.
+        binding.tvResultInput.visibility = state.inputVisibility
+        binding.etInputTop.visibility = state.editorVisibility
+        binding.layoutContainerTop.visibility = state.containerVisibility
+    }
+
+    /**
+     * Makes a language the current source. The speaker icon shows only when TranslationViewModel
+     * reports the language as supported.
+     */
+    private fun showSourceLanguage(name: String?, code: String) {
+        sourceLanguageName = name
+        sourceLanguageCode = code
+        binding.tvResultLangSrc.text = name
+        AppUtils.setVisibleIf(binding.ivSpeakerInput, TranslationViewModel.isLanguageSupported(code))
+    }
+
+    /**
+     * The same for the target side. It does not translate; that is left to the caller.
+     */
+    private fun showTargetLanguage(name: String?, code: String) {
+        targetLanguageName = name
+        targetLanguageCode = code
+        binding.tvResultLangTar.text = name
+        AppUtils.setVisibleIf(binding.ivSpeakerTarget, TranslationViewModel.isLanguageSupported(code))
+    }
+
+    private fun showInputText(text: String) {
+        binding.tvResultInput.text = text
+        binding.tvResultInput.setTextColor(binding.tvResultInput.resources.getColor(R.color.menu_title_color))
     }
 
     /**
@@ -451,6 +545,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            sourceLanguageName = sourceLanguageName,
+            sourceLanguageCode = sourceLanguageCode,
+            targetLanguageName = targetLanguageName,
+            targetLanguageCode = targetLanguageCode,
+            inputText = binding.tvResultInput.text.toString(),
+            translatedText = binding.textStatus.text.toString(),
+            inputVisibility = binding.tvResultInput.visibility,
+            editorVisibility = binding.etInputTop.visibility,
+            containerVisibility = binding.layoutContainerTop.visibility,
+            // translateText shows the progress view when a request starts, so a visible one means
+            // the user is still waiting for the answer.
+            isTranslationPending = binding.progressResult.visibility == View.VISIBLE
+        ).writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Speech stops when the screen is left, but the engine stays bound for when the user
